When I edit a clone's version name, the source APK's version name appears only as the field's hint. Once an override is set, the field is prefilled and the hint is gone, so I can no longer see the source version. Even with an empty field I have to retype it to build something like the same version plus a suffix. Please show the source version name in the dialog at all times and let one tap put it into the field, ready to be extended. Nothing should be saved until OK. If the name can't be read, the dialog should stay as it is today.

The dialog already knows the value the user needs. Inside createEditText it takes host.getApkPath(), passes it to PackageUtils.getArchiveVersionName and hands a non-empty result to setHint. A hint, though, is only drawn while the field is empty, and just above that block the field is filled with cloneSettings.versionName whenever an override exists. So the source version disappears in exactly the case where somebody comes back to adjust an earlier override.

The hint falls short on an empty field too. It can be read but not edited, copied or extended. A common reason to override a version name is to derive it from the real one, and today that means retyping the name by hand from grey text that vanishes at the first keystroke. For a name like 1.4.2-beta that is a nuisance and an easy place for a typo.

What I want is a button in the dialog whose label is the source version name itself. A tap copies that name into the field and leaves the caret at the end. Using the name as the label shows the value permanently and needs no new translated text, so the feature stays within this class. The hint stays as well, because it still tells the user what an empty field stands for.

I consider three alternatives. Prefilling the field with the source name when no override is set would turn a plain OK into a stored override, which changes what an untouched dialog does. Filling on a long press would collide with the platform's own text selection gesture, and nobody would discover it. A third button in the dialog's button row would probably close the dialog on a tap, whereas here the user has to stay in it and keep typing.

The button belongs in the container that createContainer returns, which is a bare LinearLayout at the moment. A LinearLayout is horizontal by default and the field asks for MATCH_PARENT width, so the two cannot sit side by side. I therefore switch the container to vertical, but only when there is a button to place. With no readable name the container is the same plain layout as now. I expect TextInputDialog to append the field to this container, which puts the button above it; that order is worth confirming on a device.

Two callbacks now need the version name, so I read it once at the top of onClick through a small private method that keeps the existing try, catch and Log.w. It returns null for a null or empty name and also after an exception, so both users of the value have a single condition to test. The archive is still read once per opening of the dialog, only slightly earlier.

The button also has to reach the field, and the two are created in separate overrides whose calling order is up to TextInputDialog. I use a one-element local array that createEditText fills and the tap handler reads. By the time anyone can tap, both views exist, whichever came first. A field with an initializer on the anonymous subclass would be fragile: if the parent constructor already calls these methods, the initializer would run afterwards and wipe the reference. Captured locals are in place before that constructor runs.

The order of steps inside the tap handler matters, because the field has setSelectAllOnFocus(true). If it gained focus last, the copied text would end up selected and the next keystroke would replace it. So I request focus first, then set the text, then move the selection to the end. I take the caret position from the field's own length rather than from the string, so it stays valid even if the field carries a filter that shortens the text. Some themes also capitalise button labels, which would show 1.4.2-BETA; setAllCaps(false) keeps the label faithful to what a tap inserts.

Take an override of 2.0-test and a source name of 1.4.2-beta. At present the field opens with 2.0-test and 1.4.2-beta is nowhere to be seen unless the field is cleared. With the button, 1.4.2-beta is on display from the start; a tap makes the field read 1.4.2-beta with the caret at position 10, and typing -clone gives 1.4.2-beta-clone. If the archive yields an empty string instead, there is no hint today, and afterwards there is neither a hint nor a button.

A tap replaces whatever is in the field, including half-typed text. I accept that, since it touches only the field: as the header comment says, OK is what stores the text, and Cancel still leaves the saved override alone. Accepting the copied name unchanged does store it as an explicit override, so the entry then counts as checked. That is consistent with the rule that any non-empty value is set, and clearing the field remains the way to go back.

A test should open the dialog with an override present and check that the button carries the exact source name, that a tap puts that name in the field with a collapsed selection at its end, and that cloneSettings.versionName is unchanged until OK. A second case should make the archive name empty or the read throw, and expect no button and no hint. I would also check by hand where initial focus lands on a device driven by a keyboard or D-pad, since the container then holds a second focusable view. The header comment describes the dialog's contents, so it needs to mention the button.

@@ -2,7 +2,8 @@
  * Edits the clone's version name override as free text. The override in cloneSettings.versionName
  * counts as set when non-empty, and it supplies both the summary and the checked state. A click
  * opens a full-width text dialog prefilled with it and hinted with the source APK's version name.
- * OK stores the text and calls broadcastUpdate.
+ * If that name can be read, the dialog also shows it on a button, and a tap copies it into the field
+ * as a starting point. OK stores the text and calls broadcastUpdate.
  */
 package com.pelteto.appclone.dialogs.settings;
 
@@ -11,6 +12,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -48,18 +51,60 @@
     return (getSummary() != null);
   }
 
+  /**
+   * Reads the version name of the source APK. Returns null when the archive has no name, an empty
+   * one, or cannot be read.
+   */
+  private String readSourceVersionName() {
+    try {
+      String origPath = host.getApkPath();
+      String versionName = PackageUtils.getArchiveVersionName(context, new File(origPath));
+      if (!TextUtils.isEmpty(versionName)) return versionName;
+    } catch (Exception e) {
+      Log.w(logTag, e);
+    }
+    return null;
+  }
+
   @Override
   public final void onClick() {
+    final String sourceVersionName = readSourceVersionName();
+    // Filled by createEditText and read only on a tap, so the order in which the dialog creates the
+    // container and the field does not matter.
+    final EditText[] field = new EditText[1];
     final TextInputDialog dialog = new TextInputDialog(context) {
       @NonNull
       @Override
       public final LinearLayout createContainer() {
-        return new LinearLayout(context);
+        LinearLayout container = new LinearLayout(context);
+        if (sourceVersionName != null) {
+          // The field takes the full width, so the button cannot sit beside it.
+          container.setOrientation(LinearLayout.VERTICAL);
+          Button button = new Button(context);
+          // Some themes capitalise button labels, which would misquote a name like "1.0-beta".
+          button.setAllCaps(false);
+          button.setText(sourceVersionName);
+          button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              EditText editText = field[0];
+              // Gaining focus selects all text, so the caret is placed afterwards.
+              editText.requestFocus();
+              editText.setText(sourceVersionName);
+              editText.setSelection(editText.length());
+            }
+          });
+          container.addView(button, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
       }
 
       @Override
       public final EditText createEditText() {
         EditText editText = super.createEditText();
+        field[0] = editText;
         // Uses the parent's full width instead of the fixed 160dp width of the numeric items.
         editText.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -68,15 +113,8 @@
         editText.setText(!TextUtils.isEmpty(cloneSettings.versionName) ? cloneSettings.versionName : "");
         editText.setSelectAllOnFocus(true);
 
-        // Show the original APK's version name as hint
-        try {
-          String origPath = host.getApkPath();
-          String versionName = PackageUtils.getArchiveVersionName(context, new File(origPath));
-          // A null or empty name from the archive leaves the field without a hint.
-          if (!TextUtils.isEmpty(versionName)) editText.setHint(versionName);
-        } catch (Exception e) {
-          Log.w(logTag, e);
-        }
+        // Show the original APK's version name as hint, if there is one
+        if (sourceVersionName != null) editText.setHint(sourceVersionName);
 
         return editText;
       }
